bncFinishRefresh and bncUnFinishRefresh both take an updateTip, but neither uses it. A screen that passes "12 new items" or "No connection" therefore closes the header without showing the message. The tip should appear in the header's tip text view from the finish call until the header closes, and then the header's previous text should return. A blank tip, or a finish call with no refresh running, should leave the text alone. Screens with longer messages also need control over how long the header stays open, through bncSetTipDuration; the defaults remain 1000 ms and 500 ms.

Both finish methods declare updateTip: String, and neither body reads it. bncFinishRefresh calls finishRefresh(finishDelay) and then bncRefreshHeader.startOutAnim(). bncUnFinishRefresh calls bncRefreshHeader.stopAnim() and then finishRefresh(500). Every caller is made to supply a message, and the message is dropped without any sign that this happens.

The means to show it are already in the class. refreshHeaderTipView returns bncRefreshHeader.tipTextView as a TextView, so a caller can write into it by hand today. Such a caller would also have to put the old text back at the right moment, which is awkward from outside. The layout knows when its header closes, so the layout should own both steps.

Writing the text is the easy half. If I only set tipTextView.text, the next pull would probably open with the message of the last refresh, unless the header rewrites that view itself. So I want to remember what the view held, show the tip, and restore the old text once the header is done. I keep this in a small private class, FinishTip, which holds the view, the tip and the text found at construction.

The harder question is when to restore. A delayed runnable of finishDelay plus the rebound time would be a guess, because the header can probably hold the layout open a little longer when it finishes. A multi-purpose listener on the layout would see the state changes, but I expect the library to keep only one of those, and a screen that sets its own would silently replace mine. Overriding notifyStateChanged in the subclass avoids both problems, since it sees each transition and takes nothing away from callers.

In that override the tip survives only Refreshing and RefreshFinish. Any other state ends it, which includes None after the header has closed and a new pull if one starts first. I clear the tip before calling super.notifyStateChanged, because super probably passes the new state on to the header. If the header writes its own text for that state, its text should come last and not be overwritten by my restore.

For the same reason, restore checks that the view still shows the tip before it puts the old text back. If the header or a screen using refreshHeaderTipView has written something else in the meantime, that newer text stays. Without this check the layout could undo a deliberate change made by someone else.

showFinishTip does nothing in two cases. A blank tip keeps the header's own text, because callers that have nothing to say probably pass an empty string today, and an empty label would be a regression for them. A call while isRefreshing is false is also ignored, because there may be no later transition to restore the text, and the tip could then stay in the view. The remaining calls in both finish methods still run in these cases, exactly as they do now.

The position of the call matters as well. The tip goes up directly before finishRefresh in both methods. With a delay of 0 the layout may finish synchronously inside that call, and isRefreshing would then already be false. In bncUnFinishRefresh this also places the tip after stopAnim, so any text that stopAnim might reset cannot replace the message.

A second finish call during the delay needs care. If it simply recorded the current text, it would record the first tip as the header's own text and later restore the wrong thing. showFinishTip therefore clears the current tip first, so the new FinishTip records the original text again.

Take a header that reads "Updating" and a call to bncFinishRefresh("12 new items") while a refresh is running. Today the view keeps "Updating", subject to whatever startOutAnim does, and the layout completes after 1000 ms. With the new code the view reads "12 new items" before the same 1000 ms delay starts, and it gets "Updating" back when the state leaves RefreshFinish. bncUnFinishRefresh("No connection") behaves the same way with 500 ms, whereas today that message never reaches the view either.

Once the message is visible, its duration matters. 500 ms is short for a sentence, and finishDelay is a private var with no way in from a screen. I add bncSetTipDuration with one value for each outcome, and each parameter defaults to the current value, so a screen can change just one. The literal 500 becomes unFinishDelay, and the initial values of 1000 and 500 keep the timing for every screen that never calls it.

bncRefreshHeader can be reassigned, and its comment says that this redirects the finish methods but not what the layout displays. I leave that as it is. FinishTip keeps the view it wrote to, so a header swapped in while a tip is showing does not receive the old header's text. The comment there should say so, and the comments on the finish methods need to match the new delay fields.

BNCRefreshLayout extends this class with a context and attrs, and the constructor and the finish signatures do not change, so it should compile as before. It still has to be checked that it has no bncSetTipDuration of its own. I also need to check whether BNCRefreshHeader hides its tip view or rewrites it during startOutAnim or on RefreshFinish. I do not force visibility, because a screen may have hidden that view on purpose.

Tests should pin down that a tip replaces the text during a refresh and that the old text returns on None. They should also cover a blank tip, a finish call with no refresh running, two finish calls in a row, and text written by someone else while the tip is up. One more case should set only the unsuccessful duration and confirm that the successful one is still 1000 ms.

@@ -4,8 +4,9 @@
  * ClassicsFooter, and keeps the header in a field so the finish methods can drive its animations
  * and expose its tip text view. A refresh or load-more starts from a user drag or from
  * autoRefresh/autoLoadMore, fires the wrapped lambda, and should end with the matching finish
- * call. Measuring and touch dispatch catch any Throwable and only log it instead of letting it
- * propagate.
+ * call. The tip given to a refresh finish call stands in the header's tip text view until the
+ * header closes, then the text that was there before comes back. Measuring and touch dispatch
+ * catch any Throwable and only log it instead of letting it propagate.
  */
 package com.binance.android.uikit.smartrefresh
 
@@ -18,6 +19,7 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
@@ -32,11 +34,13 @@
     /**
      * Only the instance created here is passed to setRefreshHeader, in init; assigning another
      * header later redirects the finish methods and refreshHeaderTipView but not what the layout
-     * displays.
+     * displays. A finish tip that is already showing stays with the header it was written to.
      */
     var bncRefreshHeader: BNCRefreshHeader = BNCRefreshHeader(context)
     private var reboundDuration = 200      //The drop-down rebound time after loosening (ms)
-    private var finishDelay = 1000         //Set the delay time before executing the complete operation
+    private var finishDelay = 1000         //The delay before bncFinishRefresh completes the refresh (ms)
+    private var unFinishDelay = 500        //The delay before bncUnFinishRefresh completes the refresh (ms)
+    private var finishTip: FinishTip? = null //The tip now showing, null while the header has its own text
 
     init {
         setRefreshHeader(bncRefreshHeader)
@@ -58,8 +62,9 @@
     }
 
     fun bncFinishRefresh(updateTip: String) {
-        // The header's out animation starts at once, while the layout completes after finishDelay
-        // (1000 ms).
+        // The tip and the header's out animation start at once, while the layout completes after
+        // finishDelay. The tip has to come before finishRefresh, which may end the refreshing state.
+        showFinishTip(updateTip)
         finishRefresh(finishDelay)
         bncRefreshHeader.startOutAnim()
     }
@@ -78,6 +83,16 @@
 
     fun bncSetRefreshListener(action: () -> Unit) {
         setOnRefreshListener(RefreshListener(action))
+    }
+
+    /**
+     * Sets how long the header stays open with its tip after a finish call, in milliseconds:
+     * finishMs for bncFinishRefresh, unFinishMs for bncUnFinishRefresh. A value that is left out
+     * keeps its current setting. Takes effect with the next finish call.
+     */
+    fun bncSetTipDuration(finishMs: Int = finishDelay, unFinishMs: Int = unFinishDelay) {
+        finishDelay = finishMs
+        unFinishDelay = unFinishMs
     }
 
     fun bncStartLoadMore() {
@@ -91,9 +106,10 @@
     //endregion
     fun bncUnFinishRefresh(updateTip: String) {
         // Unlike bncFinishRefresh, this stops the header animation instead of playing its out
-        // animation and completes after 500 ms rather than finishDelay.
+        // animation and completes after unFinishDelay rather than finishDelay.
         bncRefreshHeader.stopAnim()
-        finishRefresh(500)
+        showFinishTip(updateTip)
+        finishRefresh(unFinishDelay)
     }
 
     /* Swallows any error thrown while measuring */
@@ -114,6 +130,34 @@
             true
         }
     }
+
+    //region Finish tip
+    /**
+     * A finish tip lasts through Refreshing and RefreshFinish; any other state ends it. It is
+     * cleared before the state is passed on, so text the header sets for the new state wins.
+     */
+    override fun notifyStateChanged(state: RefreshState) {
+        if (state != RefreshState.Refreshing && state != RefreshState.RefreshFinish) {
+            clearFinishTip()
+        }
+        super.notifyStateChanged(state)
+    }
+
+    /* Does nothing for a blank tip, or when no refresh is running whose end would clear the tip */
+    private fun showFinishTip(tip: String) {
+        if (tip.isBlank() || !isRefreshing) {
+            return
+        }
+        // A second finish call must not take the first tip for the header's own text
+        clearFinishTip()
+        finishTip = FinishTip(bncRefreshHeader.tipTextView, tip).apply { show() }
+    }
+
+    private fun clearFinishTip() {
+        finishTip?.restore()
+        finishTip = null
+    }
+    //endregion
 
     //region Listener Implement
     class LoadMoreListener(private val action: () -> Unit) : OnLoadMoreListener {
@@ -129,7 +173,8 @@
     class RefreshListener(private val action: () -> Unit) : OnRefreshListener {
         /**
          * Same adapter for refresh; the lambda is expected to end with bncFinishRefresh or
-         * bncUnFinishRefresh.
+         * bncUnFinishRefresh. The tip passed to either one is shown only while the layout is
+         * still refreshing.
          */
         override fun onRefresh(refreshLayout: RefreshLayout) {
             action.invoke()
@@ -137,5 +182,27 @@
     }
     //endregion
 
+    /**
+     * Also carries the finish tip. Text set here while a tip is showing replaces the tip and is
+     * kept when the header closes.
+     */
     val refreshHeaderTipView: TextView get() = bncRefreshHeader.tipTextView
+
+    /**
+     * One tip in a header's text view, together with the text the view held before it.
+     */
+    private class FinishTip(private val tipView: TextView, private val tip: String) {
+        private val previousText: CharSequence = tipView.text
+
+        fun show() {
+            tipView.text = tip
+        }
+
+        /* Leaves the view alone if something else has written to it since show */
+        fun restore() {
+            if (tipView.text.toString() == tip) {
+                tipView.text = previousText
+            }
+        }
+    }
 }
